The home recommendation request loses its filters whenever another request runs between choosing them and sending them, so the wrong products come back. It should always send the last filters chosen for it, or none if none were chosen, and choosing them should not disturb other pending list requests.

gethomeItem builds the filter pairs for product/queryrecommend, returns the address joined with their text and sends nothing. homeItem later posts to that same address with whatever nameViewPairs holds. That list is a single static field which other methods reassign, so the two calls only work together if nothing that reassigns it runs in between. On a home screen, where several requests probably start close together, that is a weak assumption.

Take gethomeItem("c1", "a1", "p1", "i1", "10", "1") followed by getAllCity and then homeItem. Under the present lines getAllCity replaces the list with one pair whose name and value are both empty, and homeItem posts that pair, so city, area and paging are all gone. With a separate homeViewPairs list, homeItem posts city=c1, area=a1, professionId=p1, itemId=i1, pageRows=10 and currentPage=1, whatever getAllCity does to the shared field. The damage also runs the other way today: gethomeItem overwrites parameters stored for a different list. Building its pairs in a local list ends that too.

I could have homeItem take the filters as arguments, but that changes how callers use the pair of methods. Copying nameViewPairs at the end of gethomeItem is not enough either, since another thread could swap the field while the pairs are being added. A local list that is handed to homeViewPairs only once it is filled avoids this, and the returned text keeps its form. The local deliberately has the same name as the field, which deserves a comment. I leave the other store-then-post methods on the shared list, because this only concerns the recommendation request.

If homeItem runs before any filters are stored, it currently posts null on a fresh start, or some unrelated list later on. Starting homeViewPairs as an empty list makes that case a request without filters; how the server answers it still has to be checked. Several comments describe the shared list as covering every no-argument call, so they need to mention the exception. A test should pin down that the six pairs survive an intervening getAllCity, that a second gethomeItem replaces the first one's filters, and that gethomeItem leaves nameViewPairs alone.

@@ -5,7 +5,8 @@
  * post it. The getExecuteXxx methods, gethomeItem and getAllFreeItem store the list and return the
  * address joined with the list's text, sending nothing. The no-argument methods that build no
  * pairs post whatever list was stored last, so any call in between that rebuilds the list changes
- * what they send.
+ * what they send. gethomeItem and homeItem are the exception: they share homeViewPairs, a list
+ * of their own that no other method touches.
  */
 package com.fenmebex.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * All members are static, so no instance is created. The only state shared between calls is
- * baseUrl and the nameViewPairs list.
+ * baseUrl and the nameViewPairs and homeViewPairs lists.
  */
 public class HttpsMethod {
 	/**
@@ -34,6 +35,9 @@
 	// getExecuteXxx methods store their parameters here; the matching no-argument
 	// methods post to the same address with whatever was stored last.
 	private static List<NameValuePair> nameViewPairs = null;
+	// gethomeItem stores its filters here for homeItem. Kept apart from nameViewPairs so that
+	// requests made between the two calls cannot replace them.
+	private static List<NameValuePair> homeViewPairs = new ArrayList<NameValuePair>();
 	
     
     /**
@@ -43,7 +47,7 @@
     public static String getAllCity() {
 		String url = baseUrl + "queryallcitylist";
 		// Assigning a new list here discards anything a getExecuteXxx method stored. A no-argument
-		// list call made after this one posts these pairs instead.
+		// list call made after this one, except homeItem, posts these pairs instead.
 		nameViewPairs = new ArrayList<NameValuePair>();
 		// The request carries one pair whose name and value are both empty, not an empty list.
 		// getAllItem, getSetMealTypeList, findFreeDate, exitLogin and getFreeItemList build the
@@ -82,11 +86,10 @@
      * @return
      */
     public static String homeItem() {
-        // Builds no pairs and posts nameViewPairs as it stands, to product/queryrecommend. Right
-        // after gethomeItem, that is gethomeItem's six filter pairs. If no method has assigned the
-        // list yet, it is still null and that null is what gets passed to doHttpsPost.
+        // Builds no pairs and posts homeViewPairs, the six filter pairs of the last gethomeItem
+        // call, to product/queryrecommend. Until gethomeItem has run, that list is empty.
         String url = baseUrl+"product/queryrecommend";
-        return HttpsPost.doHttpsPost(url, nameViewPairs);
+        return HttpsPost.doHttpsPost(url, homeViewPairs);
     }
     
     /**
@@ -101,7 +104,8 @@
      */
    public static String gethomeItem(String city, String area,String professionId, String itemId,String pageRows,String currentPage){
 	   String url = baseUrl+"product/queryrecommend";
-       nameViewPairs = new ArrayList<NameValuePair>();
+       // Local on purpose: the shared field of the same name keeps what other methods stored.
+       List<NameValuePair> nameViewPairs = new ArrayList<NameValuePair>();
        nameViewPairs.add(new BasicNameValuePair("city",city));
        nameViewPairs.add(new BasicNameValuePair("area",area));
        nameViewPairs.add(new BasicNameValuePair("professionId",professionId));
@@ -113,6 +117,7 @@
        nameViewPairs.add(new BasicNameValuePair("currentPage",currentPage+""));
        // Sends nothing and returns the address followed by the list's toString text. The request
        // is made later by homeItem, which posts to the same address with this stored list.
+       homeViewPairs = nameViewPairs;
        return url + nameViewPairs;
    }
     
@@ -266,7 +271,7 @@
 	    	nameViewPairs.add(new BasicNameValuePair("location", location)); 	
         }
        // Sends nothing; it returns the product/query address joined with the list text. Whichever
-       // no-argument method runs next posts these pairs to its own address.
+       // no-argument method next posts nameViewPairs sends these pairs to its own address.
        return url + nameViewPairs;
     }
     public static String findFreeItem(String dayDate,String typeKey) {
